When a malformed style entry reaches the style serializer selection, the failure says nothing about which style or key is wrong. An entry that is not an object, a "type" that holds an array, or a bad "shapeData" all surface as the JSON library's generic conversion error, which is hard to trace in a large document. The error should name the style type and point at the offending key, without quoting other document values. A failure while obtaining the plain image serializer should also surface directly, not be swallowed and retried. Valid entries must select the same serializers, and failures must remain IllegalArgumentException.

selectDeserializer relies on the jsonObject and jsonPrimitive accessors to reject malformed input. Its comments already say so: a style entry that is not an object throws IllegalArgumentException, and a "type" that is an object or array makes jsonPrimitive throw. Rejecting such input is right, but the accessor knows only the element it was called on. Its message can name the element class it found, but not the style being decoded or the key the value came from.

The "shapeData" lookup shows the problem best. It chains jsonObject, get("type") and jsonPrimitive in one expression, so two different mistakes fail on the same line. Either "shapeData" is not an object, or the "type" inside it is not a plain value. The two exceptions differ only in the class names they mention, and neither mentions "shapeData".

The image fallbacks have a different weakness. Both wrap ZWImageStyle.serializer() in a try whose catch block makes exactly the same call. If the first call throws an Exception, that exception is dropped and the call is repeated, so the reader sees at best the second failure. There is no alternative serializer to fall back to, so the catch recovers nothing. I call ZWImageStyle.serializer() directly in both places, which gives the same serializer whenever the call succeeds and lets the first failure through when it does not.

For the messages, I keep selectDeserializer as the entry point and move the selection into a private selectByType. The entry point catches IllegalArgumentException and throws a new one that adds a description of the entry, followed by the original message, with the original as its cause. The alternative is a checked lookup at every place that reads a key, which would identify each key exactly but would touch every branch of the selection that reads a key beyond "type". A single wrapper covers all of them, including any branch added later. The price is the textKeys list, which has to grow if selection starts comparing another key as text. A forgotten key would only make the message less specific.

The description gives the "type" text and then any key in textKeys that holds an object or array. It prints no other values, because a style entry may carry document text that does not belong in a log. More than one such key can be listed, so the message narrows the search but does not always prove which key failed. "shapeData" does not fit that list, since it is supposed to be an object. I therefore check it where it is read, with one message for "shapeData" itself and another for its inner "type".

Take {"type":["text"]}. Today jsonPrimitive throws on the array and the key is not mentioned. With the change, the message starts with "Cannot choose a serializer for style type null with an object or array in [type]", followed by the library's own text. The null there means that no type text could be read. For {"type":"image","shapeData":"GROUPSHAPE"}, jsonObject currently rejects the string with its generic message. The new message is: Cannot choose a serializer for style type image: "shapeData" is not a JSON object.

JSON null needs care, because JsonNull is a JsonPrimitive. A null "shapeData" is rejected by jsonObject today and is still rejected by the cast to JsonObject. A null "type" inside "shapeData" still reads as the text "null" and selects ZWShapeStyle, as does a missing one. The exception stays an IllegalArgumentException, so code that catches that type keeps working, but code that compares the message text would notice the difference. ZWNewStyleSerializer passes this object to JsonTransformingSerializer, and PlainFloatObj.kt names it in a @Serializable annotation. Neither is affected, because the object's name, its supertype and the selectDeserializer signature do not change.

Tests should decode an array entry, an entry whose "type" is an array, a "shapeData" string and a "shapeData" whose "type" is an object. Each should check for IllegalArgumentException, the key name or description in the message, and a non-null cause. Alongside these, a "GROUPSHAPE" entry should still select ZWGroupShapeStyle, a "shapeData" without a "type" should still select ZWShapeStyle, and a plain image should still select ZWImageStyle.

@@ -78,6 +78,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -85,11 +87,33 @@
 object ZWStylesSerializer : JsonContentPolymorphicSerializer<ZWStyle>(ZWStyle::class) {
     /**
      * JsonContentPolymorphicSerializer calls this with the already parsed element and then decodes
-     * that element with the returned serializer. Every lookup goes through jsonObject, which
-     * throws IllegalArgumentException when the element is not a JSON object, so each style entry
-     * has to be an object.
+     * that element with the returned serializer. Each style entry has to be a JSON object. A
+     * malformed entry throws IllegalArgumentException, whose message describes the entry and
+     * whose cause is the original failure.
      */
     override fun selectDeserializer(element: JsonElement): KSerializer<out ZWStyle> {
+        return try {
+            selectByType(element)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot choose a serializer for ${describe(element)}: ${e.message}", e)
+        }
+    }
+
+    // The keys whose values selectByType compares as text.
+    private val textKeys = listOf("type", "cls", "st", "ps_type", "subType", "render_type", "ftype")
+
+    // Apart from the type, only key names are given, so no document text ends up in the message.
+    private fun describe(element: JsonElement): String {
+        if (element !is JsonObject) {
+            return "a style entry that is not a JSON object"
+        }
+        val type = (element["type"] as? JsonPrimitive)?.content
+        val nestedKeys = textKeys.filter { element.containsKey(it) && element[it] !is JsonPrimitive }
+        val detail = if (nestedKeys.isEmpty()) "" else " with an object or array in $nestedKeys"
+        return "style type $type$detail"
+    }
+
+    private fun selectByType(element: JsonElement): KSerializer<out ZWStyle> {
         // A missing "type" key yields null, which matches no case below and ends in
         // UnHandledStyle. A "type" that is an object or array makes jsonPrimitive throw. A number
         // or boolean is compared by its text, so 5 is seen as "5".
@@ -398,11 +422,7 @@
                                     }
 
                                     else -> {
-                                        try {
-                                            ZWImageStyle.serializer()
-                                        } catch (e: Exception) {
-                                            ZWImageStyle.serializer()
-                                        }
+                                        ZWImageStyle.serializer()
 
                                     }
                                 }
@@ -422,10 +442,16 @@
 
                     element.jsonObject.containsKey("shapeData") -> {
 
-                        // "shapeData" must itself be an object, or jsonObject throws. Only the
-                        // exact uppercase "GROUPSHAPE" selects the group style. A missing inner
-                        // "type" gives ZWShapeStyle.
-                        when (element.jsonObject["shapeData"]?.jsonObject?.get("type")?.jsonPrimitive?.content) {
+                        // "shapeData" must itself be an object and its "type" a plain value, and
+                        // each mistake has its own message. Only the exact uppercase "GROUPSHAPE"
+                        // selects the group style. A missing inner "type" gives ZWShapeStyle.
+                        val shapeData = element.jsonObject["shapeData"] as? JsonObject
+                            ?: throw IllegalArgumentException("\"shapeData\" is not a JSON object")
+                        val shapeType = shapeData["type"]
+                        if (shapeType != null && shapeType !is JsonPrimitive) {
+                            throw IllegalArgumentException("\"type\" in \"shapeData\" is an object or array")
+                        }
+                        when (shapeType?.jsonPrimitive?.content) {
                             "GROUPSHAPE" -> {
                                 ZWGroupShapeStyle.serializer()
                             }
@@ -439,11 +465,7 @@
 
                     else -> {
                         // An image object with none of the refining keys decodes as a plain image.
-                        try {
-                            ZWImageStyle.serializer()
-                        } catch (e: Exception) {
-                            ZWImageStyle.serializer()
-                        }
+                        ZWImageStyle.serializer()
                     }
                 }
             }
